When the camera or storage permissions are missing, calling OpenCamera only shows the permission dialog. Even if the user grants everything, the camera does not open. The user sees a toast saying the preview "can now be opened", and the caller has to notice and call OpenCamera a second time. The plugin caller calls OpenCamera once, so on first use the user taps "allow" and then nothing happens.

After a successful grant that was triggered by OpenCamera, the camera should open straight away. Callers that want the old behaviour should be able to turn this off with a public switch, `openCameraAfterGrant`. The grant should count only when all the requested permissions were actually given.

Today OpenCamera has two paths. If PermissionController.hasSelfPermission confirms all four entries of PERMISSIONS_CAMERA, it builds the intent from folderName, imageFileName and useBackCamera and starts CustomCameraActivity for a result. Otherwise it may show the rationale toast and then calls requestPermissions with REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult, which only looks at grantResults[0], the CAMERA entry. It then shows a toast either way. Nothing remembers that an open was wanted, so the grant never leads to a launch. In the plugin, OpenCamera is called once right after the fields and the listener are set. That means the first-time user flow dead-ends after the dialog.

I want the fragment to remember that a permission request came from OpenCamera, and to finish the job when the answer is a full grant. For this I pull the intent-building block out of OpenCamera into a private launchCamera method. OpenCamera and onRequestPermissionsResult then start the activity in exactly the same way. The extras and the request code stay unchanged, and the result still comes back to this fragment's onActivityResult. A private boolean cameraRequestPending is set just before requestPermissions and cleared on every permission answer. It is also cleared whenever OpenCamera finds the permissions already present.

An alternative the code suggests is to call OpenCamera again from onRequestPermissionsResult. I avoid that. If any permission is still missing, OpenCamera would call requestPermissions again and could keep bouncing the dialog back at the user. Launching directly, and only after checking the answer, has no such loop.

That check has to cover every entry, not just grantResults[0]. OpenCamera itself refuses to launch unless all four permissions are held. The capture activity presumably needs the storage permissions to write its files. Launching with CAMERA granted but storage denied would just move the failure into the camera screen. So I loop over grantResults and treat an empty array as not granted, since that is how a cancelled request arrives. As a result, a partial grant that includes CAMERA now shows "Permissions were not granted." where it used to show the "granted" toast. I consider that the honest message, and it is part of this change.

For callers that already handle the grant themselves and call OpenCamera again, I add a public boolean openCameraAfterGrant next to useBackCamera, defaulting to true. With it set to false, a grant behaves as today: a toast and no launch. When the camera does open automatically, the "Preview can now be opened" toast would be misleading, so it shows only when no launch happens. The header comment and the comment claiming "A grant only produces a toast" both become false, so I rewrite them.

Take a first call with no permissions held. Today the user grants all four, grantResults is {GRANTED, GRANTED, GRANTED, GRANTED}, the "granted" toast appears, and no activity starts. With the new lines, cameraRequestPending is true and openCameraAfterGrant is true, so launchCamera starts CustomCameraActivity with request code 100. The outcome later reaches CaptureImageComplete, CaptureImageCancel or CaptureImageFail as usual. Now take {GRANTED, GRANTED, DENIED, DENIED}. Today that shows "Camera Permission has been granted…". With the new lines it shows "Permissions were not granted.", nothing launches, and the pending flag is cleared.

Some edge cases remain. The pending flag is not put into the saved instance state. If the fragment is recreated while the dialog is up, the grant simply falls back to the toast, which is no worse than today. Since launchCamera reads the public fields at launch time, values changed while the dialog is open take effect. It also still guards on a null activity exactly as the old block did.

A test should pin down three things. First, a full grant after a pending OpenCamera starts exactly one activity for request code 100. Second, a partial grant or an empty result starts none and shows the denial toast. Third, with openCameraAfterGrant false, a full grant starts nothing. It should also check that a stray REQUEST_CAMERA answer without a preceding OpenCamera call does not launch.

@@ -1,8 +1,9 @@
 /*
  * A fragment with no view that launches CustomCameraActivity for a result and reports the outcome
  * to a registered ICustomCameraCallback. OpenCamera first checks the camera and storage
- * permissions; if they are missing it requests them instead of opening, so the caller must call
- * OpenCamera again after the grant. onActivityResult joins the returned paths into one string for
+ * permissions; if they are missing it requests them instead of opening, and opens the camera once
+ * every requested permission is granted (set openCameraAfterGrant to false to only show a toast and
+ * call OpenCamera again yourself). onActivityResult joins the returned paths into one string for
  * CaptureImageComplete, or calls CaptureImageCancel or CaptureImageFail. folderName, imageFileName
  * and useBackCamera are public and must be set before OpenCamera, which copies them into the
  * launch intent.
@@ -58,6 +59,17 @@
     public boolean useBackCamera = true;
 
     /**
+     * When true, a full permission grant that followed an OpenCamera call opens the camera
+     * without a second OpenCamera call.
+     */
+    public boolean openCameraAfterGrant = true;
+
+    /**
+     * Set when OpenCamera had to request permissions; cleared on every permission answer.
+     */
+    private boolean cameraRequestPending;
+
+    /**
      * Cached host activity: getActivityInstance fills it on first use and keeps it after that.
      */
     private Activity activity;
@@ -92,16 +104,8 @@
 
     public void OpenCamera() {
         if (PermissionController.hasSelfPermission(getActivity(), PERMISSIONS_CAMERA)) {
-            getActivityInstance();
-            if (activity != null) {
-                Intent intent = new Intent(activity, CustomCameraActivity.class);
-                intent.putExtra("folderName", folderName);
-                intent.putExtra("imageFileName", imageFileName);
-                intent.putExtra("useBackCamera", useBackCamera);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-            }
+            cameraRequestPending = false;
+            launchCamera();
         } else {
             // True once the user has denied the permission without choosing not to be asked again,
             // so the toast comes before a repeated request.
@@ -109,8 +113,22 @@
                 Log.i(TAG, "Displaying camera permission rationale to provide additional context.");
                 Toast.makeText(getActivity(), "Camera permission is needed to show the camera preview.", Toast.LENGTH_SHORT).show();
             }
-            // A grant only produces a toast; the camera is not opened automatically.
+            // Remembered so that a full grant can open the camera without a second OpenCamera call.
+            cameraRequestPending = true;
             requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    private void launchCamera() {
+        getActivityInstance();
+        if (activity != null) {
+            Intent intent = new Intent(activity, CustomCameraActivity.class);
+            intent.putExtra("folderName", folderName);
+            intent.putExtra("imageFileName", imageFileName);
+            intent.putExtra("useBackCamera", useBackCamera);
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -183,11 +201,25 @@
         if (requestCode == REQUEST_CAMERA) {
             Log.i(TAG, "Received response for Camera permission request.");
 
-            // Check if the camera permission has been granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // OpenCamera needs every requested permission, so all of them must be granted;
+            // an empty result means the request was cancelled.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            boolean openNow = allGranted && cameraRequestPending && openCameraAfterGrant;
+            cameraRequestPending = false;
+
+            if (allGranted) {
                 // Camera permission has been granted, preview can be displayed
                 Log.i(TAG, "CAMERA permission has now been granted. Showing preview.");
-                Toast.makeText(getActivity(), "Camera Permission has been granted. Preview can now be opened.", Toast.LENGTH_SHORT).show();
+                if (openNow) {
+                    launchCamera();
+                } else {
+                    Toast.makeText(getActivity(), "Camera Permission has been granted. Preview can now be opened.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.i(TAG, "CAMERA permission was NOT granted.");
                 Toast.makeText(getActivity(), "Permissions were not granted.", Toast.LENGTH_SHORT).show();
